On the line-in screen, the device volume can only be changed by dragging the volume bar. Pressing the phone's hardware volume keys changes the phone's own media volume instead. That does nothing useful while the sound comes from the speaker's AUX input, and it is confusing next to a volume bar that doesn't move. The volume keys should step the speaker's volume and move the bar with it while this screen is open. Holding a key or pressing it quickly several times should not flood the speaker with volume commands.

Today the screen has exactly one way to change the speaker's volume. The `SeekBar.OnSeekBarChangeListener` sends `BluetoothClient.getInstance().adjustVolme(seekBar.getProgress())` from `onStopTrackingTouch`, so one drag gesture becomes one command. Nothing in the activity handles key events. The hardware volume keys fall through to the default activity handling, which adjusts the phone's media stream. On a screen whose audio source is the speaker's line-in, that stream is not what the user hears. The bar stays where it is and the speaker volume is unchanged, so the keys look broken.

I want to intercept `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in `onKeyDown`, move the bar by one step, and send the new value to the speaker. Returning true consumes the event, so the phone's own volume no longer changes while this screen is in front. I also override `onKeyUp` and consume the same two key codes. That keeps the up half of the press from reaching the platform's media-volume handling either. Every other key code still goes to `super`, so the back key and the rest behave as before.

For the step size I use `voiceSeekBar.getKeyProgressIncrement()` rather than a constant of my own. The bar's max is not fixed: `onValumeChange` calls `setMax(max)` with whatever the device reports, so a fixed step of one would be far too fine for a large max. The seek bar's key increment is probably recalculated by the framework whenever the max changes, at about a twentieth of the range. That is the same step the bar already uses for D-pad input, so keys and bar stay consistent for any max. The result is clamped between 0 and `voiceSeekBar.getMax()` before it is applied.

The harder part is the command rate. A held volume key produces a stream of repeated `onKeyDown` events, and a user tapping quickly produces several more. Calling `adjustVolme` on each would contradict the intent stated beside `onStopTrackingTouch`, that one gesture sends one command. So the handler only updates the bar at once and stores the value in a new `pendingKeyVolume` field. It then removes and reposts a `sendKeyVolumeTask` runnable on the same main handler the screen already uses for `auxStatusTask`, with a delay of `VOLUME_KEY_SEND_DELAY` (300 ms). Each further press pushes the send back, so a burst ends in a single `adjustVolme` with the final value. When nothing is waiting, `pendingKeyVolume` is -1, a value that can't be a real volume because the clamp keeps values at 0 or above.

An example with a device max of 100 and a current progress of 40, where the increment is probably 5. Today, three quick presses of volume-up change the phone's media volume three times, leave the bar at 40 and leave the speaker alone. With the new handling the bar shows 45, 50 and then 55 as the presses arrive. About 300 ms after the last press, exactly one `adjustVolme(55)` goes out. A held key behaves the same way: the bar climbs until the clamp stops it at 100, and one command follows the release.

At the bottom of the range, with progress 0 and volume-down pressed, the clamp keeps the value at 0. The bar doesn't move, and a single `adjustVolme(0)` is still sent after the delay. Resending the current volume is harmless, and special-casing it isn't worth a branch. The top end behaves the same way at `getMax()`.

The pending value creates an interaction with `onValumeChange`. While a send is waiting, the speaker still holds the old volume. If it reports that old volume in the meantime, perhaps in response to the `refresh()` from `onResume` or the delayed status query, `setProgress(value)` would pull the bar back under the user's fingers. For that window I keep applying `setMax(max)` but skip `setProgress` while `pendingKeyVolume` is not negative. Once the send has happened, the speaker's next report updates the bar as before. The existing comment about setting max before progress still holds, and I extend it to explain the skip.

A drag after some key presses must win over them. If the user presses volume-up and then grabs the bar within 300 ms, the pending key value should not arrive after the drag's value and override it. `onStopTrackingTouch` therefore cancels `sendKeyVolumeTask` and clears `pendingKeyVolume` before calling `adjustVolme(seekBar.getProgress())`. Its existing comment notes that progress set from `onValumeChange` doesn't trigger this method. The same holds for the `setProgress` I call from the key handler, so key steps never pass through the touch path.

Closing the screen within the delay is the other edge. `onDestroy` already removes `auxStatusTask` for the same reason. Simply removing `sendKeyVolumeTask` as well would drop a volume the user has already seen on the bar, for example after pressing volume-up and then back straight away. So `onDestroy` removes the runnable and then calls `sendPendingKeyVolume()` directly, which sends the value only if one is waiting. That happens before the play-control callback is unregistered and before `super.onDestroy()`, which is in keeping with the existing cleanup order. The comment above that cleanup needs a sentence about the flush, or it would describe only half of what happens there.

`sendPendingKeyVolume()` copies the value, resets the field to -1 and then calls `adjustVolme`. Resetting first means a report arriving right after the send updates the bar normally. It also makes the method idempotent, so the runnable and the flush in `onDestroy` can never send the same value twice.

I considered sending on key-up instead of using a timer. Quick separate taps would then still send one command per tap, and it leans on key-up events that the platform doesn't always deliver for every down. I also considered reading `voiceSeekBar.getProgress()` at send time instead of storing the value. But a device report for the max could change what the bar holds, so storing what the user chose is more exact.

The keys are handled regardless of `PlayControlImpl.getInstance().getMode()`. This activity is the line-in screen, the bar already sends `adjustVolme` without checking the mode, and the key path should match it. Only the delayed status query is gated on mode 3, and that doesn't change.

Nothing that other code calls changes. `onClick`, which the generated view binding invokes, and the views bound there keep their names and behaviour. The screen still starts the same way when launched with an `Intent` for `AuxActivity`. A new import of `android.view.KeyEvent` is needed and nothing else.

A test should dispatch volume-up three times and check that the bar moved by three increments while no command has gone out yet. After the delay it should see one `adjustVolme` with the final value. It should check that volume-down at progress 0 leaves the bar at 0. A volume report arriving while a send is pending must not move the bar. Starting a drag must cancel the pending key send. Destroying the activity within the delay must still send the pending value exactly once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -31,6 +32,14 @@
     ImageView ivPlayOrPause;
     @BindView(R.id.voice_seek_bar)
     SeekBar voiceSeekBar;
+
+    /**
+     * Delay before a volume chosen with the volume keys is sent, so a held key or a quick series
+     * of presses sends one command.
+     */
+    private static final int VOLUME_KEY_SEND_DELAY = 300;
+    // Volume chosen with the volume keys and not sent yet; -1 when nothing is pending.
+    private int pendingKeyVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
                 // The volume is sent only when the drag ends, so one gesture sends one command.
                 // Progress set from onValumeChange doesn't trigger this method, so device updates
                 // are not echoed back.
+                // A drag supersedes volume-key presses that have not been sent yet.
+                HandlerManager.getInstance().getMainHandler().removeCallbacks(sendKeyVolumeTask);
+                pendingKeyVolume = -1;
                 BluetoothClient.getInstance().adjustVolme(seekBar.getProgress());
             }
         });
@@ -74,6 +86,32 @@
     protected void onResume() {
         super.onResume();
         PlayControlImpl.getInstance().refresh();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // The volume keys step the speaker volume instead of the phone's media volume. The bar
+            // moves at once; the command is sent once the keys have been quiet for a moment.
+            int step = voiceSeekBar.getKeyProgressIncrement();
+            int volume = voiceSeekBar.getProgress() + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step);
+            volume = Math.max(0, Math.min(voiceSeekBar.getMax(), volume));
+            voiceSeekBar.setProgress(volume);
+            pendingKeyVolume = volume;
+            HandlerManager.getInstance().getMainHandler().removeCallbacks(sendKeyVolumeTask);
+            HandlerManager.getInstance().getMainHandler().postDelayed(sendKeyVolumeTask, VOLUME_KEY_SEND_DELAY);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, so the phone's media volume is left alone.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @OnClick({R.id.circle_iv_back, R.id.iv_music_play_Pause})
@@ -103,6 +141,25 @@
         }
     };
 
+    private Runnable sendKeyVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingKeyVolume();
+        }
+    };
+
+    /**
+     * Sends the volume chosen with the volume keys, if one is still waiting.
+     */
+    private void sendPendingKeyVolume() {
+        if (pendingKeyVolume < 0) {
+            return;
+        }
+        int volume = pendingKeyVolume;
+        pendingKeyVolume = -1;
+        BluetoothClient.getInstance().adjustVolme(volume);
+    }
+
 
     private PlayControlCallback playControlCallback = new PlayControlCallback() {
         @Override
@@ -126,9 +183,13 @@
             if (voiceSeekBar != null) {
                 // Max is set before progress so the value isn't clamped to the old max. For
                 // example, with old max 30, a new value of 50 and a new max of 100, setting
-                // progress first would leave it at 30.
+                // progress first would leave it at 30. While a volume-key value waits to be sent,
+                // the device still reports its old volume, so the progress is left as the user set
+                // it.
                 voiceSeekBar.setMax(max);
-                voiceSeekBar.setProgress(value);
+                if (pendingKeyVolume < 0) {
+                    voiceSeekBar.setProgress(value);
+                }
             }
         }
 
@@ -137,8 +198,11 @@
     @Override
     protected void onDestroy() {
         // Cancels a check still pending if the screen closes within three seconds. Unregistering
-        // stops callbacks from touching this activity's views.
+        // stops callbacks from touching this activity's views. A volume chosen with the volume
+        // keys but not sent yet is sent now rather than dropped.
         HandlerManager.getInstance().getMainHandler().removeCallbacks(auxStatusTask);
+        HandlerManager.getInstance().getMainHandler().removeCallbacks(sendKeyVolumeTask);
+        sendPendingKeyVolume();
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
         super.onDestroy();
     }
